About thirty of the mod's spawn eggs are "for staging" variants. They are always registered and always placed in a creative tab, next to the real eggs, so anyone browsing the tab sees each character twice. There is no way to keep them out of the tab without editing the item declarations.

Add a launch-time option, the JVM system property dreams.showStagingEggs, that decides whether the staging eggs appear in creative tabs. It should default to showing them, as today. The eggs must stay registered under the same names so existing worlds are unaffected.

Every egg in this class is built the same way. The constructor gets an entity type from DreamsModEntities, two colour ints and an Item.Properties whose tab is set through m_41491_. It is then named with setRegistryName and appended to REGISTRY through register. The tab is chosen inline in each initialiser. Most eggs pass DreamsModTabs.TAB_DREAMS. WILBURSOOTENTITY and TECHNOFORSTAGING pass CreativeModeTab.f_40753_. Nothing separates the FORSTAGING eggs from the regular ones, so all of them end up in a tab.

The staging eggs form one clear run. It starts at DREAMFORSTAGING and ends at THUNDERSKIN_2FORSTAGING. TECHNOFORSTAGING sits inside it, directly after TOMMYEXILE_2FORSTAGING. After that, the comment about dropping the FORSTAGING suffix marks where the regular eggs resume. That layout means one rule can cover every staging egg without touching the others, as long as the tab argument of those eggs goes through a single switch.

Removing the staging eggs from REGISTRY is not an option. Their registry names may already be stored in saved worlds and inventories, and an unregistered item there would be lost or replaced. Only the creative tab placement should vary. Registration, names, colours and REGISTRY order must stay exactly as they are. The switch therefore touches only the argument of m_41491_.

For the switch itself I want something available while this class initialises. The eggs are built in static field initialisers, which run whenever the class is first touched, at the latest when Forge calls registerItems. A Forge config file is probably not loaded that early, and reading it here would also mean calling into code this file does not use. A JVM system property is read with System.getProperty from the standard library, is available from the first instruction, and is easy to set in a launcher or a server start script. I will name it dreams.showStagingEggs.

The value is held in a private static final boolean, SHOW_STAGING_EGGS, declared directly under REGISTRY. The placement matters for the same reason it matters for REGISTRY. Because the value comes from a method call, it is not a compile-time constant, so it is assigned in textual order like any other static field. If it were declared below the first staging egg, every staging egg above it would read the default false and be hidden whatever the property said. The field's comment will say so, as the REGISTRY comment does.

I parse the property so that only the explicit word false hides the eggs. The expression is !"false".equalsIgnoreCase(System.getProperty("dreams.showStagingEggs", "true")). A missing property becomes "true" and shows them. "FALSE" or "false" hides them. A typo such as "fasle" or an odd value such as "yes" leaves them shown. Boolean.parseBoolean would turn every unrecognised value into false, and a slip in a launch script should fall back to today's behaviour rather than silently hide thirty items.

Each staging egg then calls a small private helper, stagingTab. It takes the tab that egg would normally use and returns that tab when SHOW_STAGING_EGGS is true, or null when it is false. Passing the normal tab in, rather than hard-coding TAB_DREAMS inside the helper, keeps TECHNOFORSTAGING honest. It has always used CreativeModeTab.f_40753_, so it becomes stagingTab(CreativeModeTab.f_40753_) and keeps that tab by default. Properties with a null tab are probably the same as Properties on which m_41491_ was never called, which leaves the item out of every tab. I put the helper right after register, next to the other private static helper, rather than among the fields.

Only the staging eggs change. WILBURSOOTENTITY keeps CreativeModeTab.f_40753_ directly, and the regular eggs from TOMMYINNIT onward keep DreamsModTabs.TAB_DREAMS directly. The discs are untouched. That matters because the creative tab's icon is probably built from MLGKINGDISC, which stays registered and in the tab either way.

Take DREAMFORSTAGING as a concrete case. Today its properties get DreamsModTabs.TAB_DREAMS. With the new lines and no property set, System.getProperty returns "true", SHOW_STAGING_EGGS is true, stagingTab returns DreamsModTabs.TAB_DREAMS, and the egg ends up exactly where it is now. Launched with -Ddreams.showStagingEggs=false, the same egg gets null and no tab. It still goes through register under the name dreamforstaging_spawn_egg with colours -10027264 and -16711834.

TECHNOFORSTAGING shows the second case. With the property set to false it goes from CreativeModeTab.f_40753_ to no tab. Unset, it keeps f_40753_. SAPNAP, a non-staging egg declared earlier, keeps DreamsModTabs.TAB_DREAMS under both settings.

Several comments need updating to stay true. The class header should mention the option and the fact that staging eggs are always registered. The DELTA_NINJA_DREAM comment says the properties get DreamsModTabs.TAB_DREAMS through m_41491_, which is now only true by way of stagingTab for the staging eggs. The WILBURSOOTENTITY comment says TECHNOFORSTAGING is the only other egg doing the same. That needs softening to "built for that tab", because Techno's tab now passes through the helper. The TECHNOFORSTAGING comment gains a sentence about that. The comment where the suffix is dropped should say those eggs ignore the property. I will also put a short comment above DREAMFORSTAGING marking where the staging eggs begin.

Because the WILBURSOOTENTITY comment sits only three lines above DREAMFORSTAGING, I will handle the comment and the start of the staging run as one stretch. The same goes for TECHNOFORSTAGING, the rest of the run and the following comment, since they are adjacent. Every egg line in those stretches keeps its entity field, colours and registry name character for character. Only the m_41491_ argument is wrapped.

The option reads the property once, during class initialisation. Changing it at runtime has no effect, and the comment says it is read once. The creative tab is a client-side concern, so a dedicated server and a client can disagree about the setting without harm: the item set and the registry names are identical on both sides. No public name changes. MLGKINGDISC and the class's role as an event subscriber stay as they are, so the tab icon and the subscriber check in the test keep working.

A test should pin down the helper's contract rather than the whole class, since static initialisation happens only once per JVM. With the default it should return the tab it is given. It should be checked that REGISTRY still holds the same items in the same order whatever the property says. A run with -Ddreams.showStagingEggs=false should leave every FORSTAGING egg without a tab while TOMMYINNIT and WILBURSOOTENTITY keep theirs. Whether such a run fits the existing test setup still has to be checked.

@@ -5,6 +5,11 @@
  * to REGISTRY and returns it unchanged, so the field and the registered entry are the same object.
  * The list is filled during class initialisation, in field order, and is only read afterwards, by
  * registerItems.
+ *
+ * The staging spawn eggs (the FORSTAGING fields) are always registered, but whether they appear in a
+ * creative tab is controlled by the dreams.showStagingEggs system property, read once when this
+ * class initialises. Unless it is set to false, every egg keeps the tab it has always used; set to
+ * false, the staging eggs are left out of every creative tab while staying registered.
  */
 package to.us.iredmc.dreams.init;
 
@@ -36,6 +41,13 @@
 	 * the order they were added.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Whether the staging spawn eggs are placed in a creative tab. Only the value "false" (in any
+	 * case) of the dreams.showStagingEggs system property hides them; a missing or other value shows
+	 * them. Like REGISTRY it must stay declared above every item field: it is not a compile-time
+	 * constant, so an item initialiser running before it would read false and hide every staging egg.
+	 */
+	private static final boolean SHOW_STAGING_EGGS = !"false".equalsIgnoreCase(System.getProperty("dreams.showStagingEggs", "true"));
     /**
      * Disc items are built from their own classes with no arguments and, unlike the spawn eggs
      * below, get no setRegistryName call here. To add an item, declare one more field wrapped in
@@ -51,7 +63,8 @@
     /**
      * Each egg takes an entity type from DreamsModEntities, then two packed ARGB colour ints
      * (background, then highlight), then properties with DreamsModTabs.TAB_DREAMS passed to
-     * m_41491_. Negative literals are the signed form of opaque colours. For example, -13369549
+     * m_41491_ (by way of stagingTab for the staging eggs). Negative literals are the signed form of
+     * opaque colours. For example, -13369549
      * plus 16777216 is 3407667, which is 0x33FF33, so the background is 0xFF33FF33, and -16777216
      * is 0xFF000000.
      */
@@ -98,79 +111,86 @@
 		.setRegistryName("ghostbur_entity_spawn_egg"));
     /**
      * Unlike the other eggs, this one passes CreativeModeTab.f_40753_ to m_41491_ instead of
-     * DreamsModTabs.TAB_DREAMS. TECHNOFORSTAGING below is the only other egg that does the same.
+     * DreamsModTabs.TAB_DREAMS. TECHNOFORSTAGING below is the only other egg built for that tab.
+     * This egg is not a staging egg, so it keeps its tab whatever dreams.showStagingEggs says.
      */
     public static final Item WILBURSOOTENTITY = register(new SpawnEggItem(DreamsModEntities.WILBURSOOTENTITY, -16764058, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 		.setRegistryName("wilbursootentity_spawn_egg"));
     public static final Item COMESAILAWAYDISC = register(new ComesailawaydiscItem());
-    public static final Item DREAMFORSTAGING = register(new SpawnEggItem(DreamsModEntities.DREAMFORSTAGING, -10027264, -16711834, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    /**
+     * The staging eggs start here and run up to THUNDERSKIN_2FORSTAGING. Each passes its tab through
+     * stagingTab, so they are all left out of creative tabs when dreams.showStagingEggs is false.
+     */
+    public static final Item DREAMFORSTAGING = register(new SpawnEggItem(DreamsModEntities.DREAMFORSTAGING, -10027264, -16711834, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("dreamforstaging_spawn_egg"));
-    public static final Item GEORGEFORSTAGING = register(new SpawnEggItem(DreamsModEntities.GEORGEFORSTAGING, -16777012, -16750900, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item GEORGEFORSTAGING = register(new SpawnEggItem(DreamsModEntities.GEORGEFORSTAGING, -16777012, -16750900, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("georgeforstaging_spawn_egg"));
-    public static final Item SAPNAPFORSTAGING = register(new SpawnEggItem(DreamsModEntities.SAPNAPFORSTAGING, -10066330, -1, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item SAPNAPFORSTAGING = register(new SpawnEggItem(DreamsModEntities.SAPNAPFORSTAGING, -10066330, -1, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("sapnapforstaging_spawn_egg"));
-    public static final Item SKEPPYFORSTAGING = register(new SpawnEggItem(DreamsModEntities.SKEPPYFORSTAGING, -16711732, -16724788, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item SKEPPYFORSTAGING = register(new SpawnEggItem(DreamsModEntities.SKEPPYFORSTAGING, -16711732, -16724788, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("skeppyforstaging_spawn_egg"));
-    public static final Item BADBOYHALOFORSTAGING = register(new SpawnEggItem(DreamsModEntities.BADBOYHALOFORSTAGING, -13421773, -13421824, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item BADBOYHALOFORSTAGING = register(new SpawnEggItem(DreamsModEntities.BADBOYHALOFORSTAGING, -13421773, -13421824, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("badboyhaloforstaging_spawn_egg"));
-    public static final Item PEWDIEPIEFORSTAGING = register(new SpawnEggItem(DreamsModEntities.PEWDIEPIEFORSTAGING, -10066330, -13421824, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item PEWDIEPIEFORSTAGING = register(new SpawnEggItem(DreamsModEntities.PEWDIEPIEFORSTAGING, -10066330, -13421824, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("pewdiepieforstaging_spawn_egg"));
-    public static final Item ANTFROSTFORSTAGING = register(new SpawnEggItem(DreamsModEntities.ANTFROSTFORSTAGING, -6710887, -10066432, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item ANTFROSTFORSTAGING = register(new SpawnEggItem(DreamsModEntities.ANTFROSTFORSTAGING, -6710887, -10066432, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("antfrostforstaging_spawn_egg"));
-    public static final Item WILBURFORSTAGING = register(new SpawnEggItem(DreamsModEntities.WILBURFORSTAGING, -16764109, -6711040, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item WILBURFORSTAGING = register(new SpawnEggItem(DreamsModEntities.WILBURFORSTAGING, -16764109, -6711040, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("wilburforstaging_spawn_egg"));
-    public static final Item GHOSTBURFORSTAGING = register(new SpawnEggItem(DreamsModEntities.GHOSTBURFORSTAGING, -3355444, -10066330, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item GHOSTBURFORSTAGING = register(new SpawnEggItem(DreamsModEntities.GHOSTBURFORSTAGING, -3355444, -10066330, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("ghostburforstaging_spawn_egg"));
-    public static final Item ANTCHRISTMASFORSTAGING = register(new SpawnEggItem(DreamsModEntities.ANTCHRISTMASFORSTAGING, -65485, -39322, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item ANTCHRISTMASFORSTAGING = register(new SpawnEggItem(DreamsModEntities.ANTCHRISTMASFORSTAGING, -65485, -39322, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("antchristmasforstaging_spawn_egg"));
-    public static final Item SKEPPYSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.SKEPPYSKIN_1FORSTAGING, -16711834, -16724788, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item SKEPPYSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.SKEPPYSKIN_1FORSTAGING, -16711834, -16724788, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("skeppyskin_1forstaging_spawn_egg"));
-    public static final Item SKEPPYSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.SKEPPYSKIN_2FORSTAGING, -10040320, -16751002, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item SKEPPYSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.SKEPPYSKIN_2FORSTAGING, -10040320, -16751002, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("skeppyskin_2forstaging_spawn_egg"));
-    public static final Item BADSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.BADSKIN_1FORSTAGING, -6750208, -16777216, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item BADSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.BADSKIN_1FORSTAGING, -6750208, -16777216, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("badskin_1forstaging_spawn_egg"));
-    public static final Item BADSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.BADSKIN_2FORSTAGING, -10053376, -16711885, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item BADSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.BADSKIN_2FORSTAGING, -10053376, -16711885, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("badskin_2forstaging_spawn_egg"));
-    public static final Item TOMMYFORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYFORSTAGING, -6750208, -16737895, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TOMMYFORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYFORSTAGING, -6750208, -16737895, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tommyforstaging_spawn_egg"));
-    public static final Item TOMMYEXILE_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYEXILE_1FORSTAGING, -6750055, -10066432, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TOMMYEXILE_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYEXILE_1FORSTAGING, -6750055, -10066432, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tommyexile_1forstaging_spawn_egg"));
-    public static final Item TOMMYEXILE_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYEXILE_2FORSTAGING, -6750055, -3368449, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TOMMYEXILE_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYEXILE_2FORSTAGING, -6750055, -3368449, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tommyexile_2forstaging_spawn_egg"));
     /**
-     * Second of the two eggs given CreativeModeTab.f_40753_ rather than DreamsModTabs.TAB_DREAMS.
-     */
-    public static final Item TECHNOFORSTAGING = register(new SpawnEggItem(DreamsModEntities.TECHNOFORSTAGING, -52429, -6684928, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+     * Second of the two eggs given CreativeModeTab.f_40753_ rather than DreamsModTabs.TAB_DREAMS. As a
+     * staging egg it passes that tab through stagingTab, so it too can be left out of every tab.
+     */
+    public static final Item TECHNOFORSTAGING = register(new SpawnEggItem(DreamsModEntities.TECHNOFORSTAGING, -52429, -6684928, new Item.Properties().m_41491_(stagingTab(CreativeModeTab.f_40753_)))
 		.setRegistryName("technoforstaging_spawn_egg"));
-    public static final Item TECHNOSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TECHNOSKIN_1FORSTAGING, -13434625, -3342388, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TECHNOSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TECHNOSKIN_1FORSTAGING, -13434625, -3342388, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("technoskin_1forstaging_spawn_egg"));
-    public static final Item TECHNOSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TECHNOSKIN_2FORSTAGING, -13369396, -3407668, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TECHNOSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TECHNOSKIN_2FORSTAGING, -13369396, -3407668, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("technoskin_2forstaging_spawn_egg"));
-    public static final Item TUBBOFORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOFORSTAGING, -13395457, -39424, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TUBBOFORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOFORSTAGING, -13395457, -39424, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tubboforstaging_spawn_egg"));
-    public static final Item TUBBOSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_1FORSTAGING, -16711936, -16777114, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TUBBOSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_1FORSTAGING, -16711936, -16777114, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tubboskin_1forstaging_spawn_egg"));
-    public static final Item TUBBOSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_2FORSTAGING, -39322, -16724992, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TUBBOSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_2FORSTAGING, -39322, -16724992, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tubboskin_2forstaging_spawn_egg"));
-    public static final Item TUBBOSKIN_3FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_3FORSTAGING, -13369396, -65281, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TUBBOSKIN_3FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_3FORSTAGING, -13369396, -65281, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tubboskin_3forstaging_spawn_egg"));
-    public static final Item TUBBOSKIN_4FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_4FORSTAGING, -39220, -26266, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TUBBOSKIN_4FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TUBBOSKIN_4FORSTAGING, -39220, -26266, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tubboskin_4forstaging_spawn_egg"));
-    public static final Item TOMMYSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYSKIN_1FORSTAGING, -3355648, -16737946, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TOMMYSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYSKIN_1FORSTAGING, -3355648, -16737946, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tommyskin_1forstaging_spawn_egg"));
-    public static final Item TOMMYSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYSKIN_2FORSTAGING, -6684775, -13434829, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item TOMMYSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.TOMMYSKIN_2FORSTAGING, -6684775, -13434829, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("tommyskin_2forstaging_spawn_egg"));
-    public static final Item THUNDERFORSTAGING = register(new SpawnEggItem(DreamsModEntities.THUNDERFORSTAGING, -10066432, -6684826, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item THUNDERFORSTAGING = register(new SpawnEggItem(DreamsModEntities.THUNDERFORSTAGING, -10066432, -6684826, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("thunderforstaging_spawn_egg"));
-    public static final Item THUNDERSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.THUNDERSKIN_1FORSTAGING, -16764007, -13210, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item THUNDERSKIN_1FORSTAGING = register(new SpawnEggItem(DreamsModEntities.THUNDERSKIN_1FORSTAGING, -16764007, -13210, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("thunderskin_1forstaging_spawn_egg"));
-    public static final Item THUNDERSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.THUNDERSKIN_2FORSTAGING, -26368, -16737895, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
+    public static final Item THUNDERSKIN_2FORSTAGING = register(new SpawnEggItem(DreamsModEntities.THUNDERSKIN_2FORSTAGING, -26368, -16737895, new Item.Properties().m_41491_(stagingTab(DreamsModTabs.TAB_DREAMS)))
 		.setRegistryName("thunderskin_2forstaging_spawn_egg"));
     /**
      * From here on the eggs drop the FORSTAGING suffix. For every egg, the item field, the
      * DreamsModEntities field and the registry name share one base name; the registry name is the
      * lowercase field name plus _spawn_egg. For example, TOMMYINNIT uses
-     * DreamsModEntities.TOMMYINNIT and tommyinnit_spawn_egg.
+     * DreamsModEntities.TOMMYINNIT and tommyinnit_spawn_egg. These are not staging eggs: they set
+     * their tab directly and stay in it whatever dreams.showStagingEggs says.
      */
     public static final Item TOMMYINNIT = register(new SpawnEggItem(DreamsModEntities.TOMMYINNIT, -26368, -205, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS))
 		.setRegistryName("tommyinnit_spawn_egg"));
@@ -218,6 +238,15 @@
 	}
 	
 	/**
+	 * Returns the tab a staging egg would normally go into, or null when SHOW_STAGING_EGGS is false,
+	 * so the egg is built without a creative tab. The egg is passed to register either way, so its
+	 * registry name and place in REGISTRY do not depend on the option.
+	 */
+	private static CreativeModeTab stagingTab(CreativeModeTab tab) {
+		return SHOW_STAGING_EGGS ? tab : null;
+	}
+	
+	/**
 	 * Forge calls this when the item registry is open for registration. Calling a static method
 	 * runs the class's static initialisers first if they have not yet run, so by this point
 	 * REGISTRY holds every item declared above.
